The log converter fails badly on ordinary command-line mistakes. An option given last with no value crashes with an index-out-of-bounds exception. A non-numeric -timestamp or a -date in the wrong format ends in a raw parse exception. A misspelled input path surfaces as a file-not-found stack trace. The usage text reads "-out<outputFileName>" and never says which required piece is missing. Each of these mistakes should instead print a clear one-line ERROR message that names the option or value at fault, and then stop, the way unknown options already do.

Right now `run` walks the arguments with an index that advances inside the loop body, and every option that takes a value reads `args[i++]`. If such an option is the last argument, that read runs past the end of the array. The comment above the loop even says it throws ArrayIndexOutOfBoundsException. The value itself is not checked either. `Integer.parseInt` throws NumberFormatException for anything that is not an integer, and `DateFormat.getInstance().parse` throws ParseException when the text does not match the locale's short style. All of these escape `run` as exceptions. The user gets a stack trace instead of a sentence.

The unknown-option branch already shows how this application wants to report a bad command line. It prints a line starting with "ERROR:" to System.err, ends it with "exiting.", and returns null. I want every argument mistake to behave the same way. Wrapping the whole loop in one catch would be the wrong approach. It would lose which option was at fault, and it would blur the difference between a missing value and a malformed one. So I handle each case where it happens.

For missing values I decide once, at the top of each iteration, whether the option just read takes a value. The options that do are -in, -out, -outvbus, -timestamp and -date. If one of them was the last argument, so that `i >= args.length` after the increment, I print "ERROR: Option '<arg>' requires a value, exiting." and return null. This keeps the individual branches unchanged in shape, and the loop comment has to be rewritten, because it would otherwise still promise the exception. For -timestamp and -date I read the value into a local first. Then I parse it inside a try that catches exactly NumberFormatException or ParseException, and the message quotes the bad value. For the date, the message also shows what an acceptable input looks like. I format the current date with the same `DateFormat.getInstance()`, so the hint always matches the locale actually used for parsing. ParseException needs a new import from java.text.

Examples: with the arguments "-in log.dat -timestamp", args has length 3. After reading "-timestamp", i is 3. Today `args[3]` throws. With the new checks, the run prints "ERROR: Option '-timestamp' requires a value, exiting." and returns null. With "-in log.dat -out x.txt -timestamp abc", today a NumberFormatException escapes. Afterwards the run prints "ERROR: Invalid timestamp 'abc', expected an integer, exiting."

The usage block fires both when there is no input and when neither output is given. It prints the same two lines in both cases, and the first line glues "-out" to its placeholder. I keep the condition and the existing lines, fixing only the spacing and the placeholder wording. Before them I print a specific ERROR line: either no input file was given, or no output was given, where either -out or -outvbus is enough. That way the user knows which half of the requirement was missed.

The input file is opened with `new FileInputStream(inputFileName)` right after fetching the VBus specification. A wrong path therefore surfaces as FileNotFoundException, after the plugin has already been asked for its specification. I check `new File(inputFileName).isFile()` before that point. If the check fails, I print "ERROR: Input file '<name>' does not exist or is not a file, exiting." and return null. This needs java.io.File. The open itself stays as it is, so a file that vanishes or is unreadable between check and open still throws as before. I accept that, because the check covers the common typo.

Some edge cases I deliberately leave alone. "-in -out x" still takes "-out" as the input name, because an option-shaped value is a legal filename and guessing would be wrong. The unknown-option check will catch that case anyway, because "x" is left over as an option. The output writes and the conversion keep their current exception behaviour. Those failures are I/O problems during the run, not command-line mistakes. Successful runs are untouched: the same defaults, the same conversion call, the same UTF-8 text output.

A test should cover several cases: each value-taking option given last, a non-integer timestamp, a date in the wrong style, a missing input path, and a command with input but no output. Each should return null without throwing, and each should print the matching ERROR line. A valid command line should still produce both output files exactly as before.

@@ -11,9 +11,11 @@
 import de.elvirix.servicecenter.ServiceCenterPlugin;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.eclipse.core.runtime.IPlatformRunnable;
@@ -31,9 +33,15 @@
 		Date date = new Date();
 		
 		// The index advances inside the body, so an option that takes a value also consumes the
-		// next argument; a trailing option with no value throws ArrayIndexOutOfBoundsException.
+		// next argument; a trailing option with no value is reported and ends the run.
 		for (int i = 0; i < args.length;) {
 			String arg = args[i++];
+			boolean takesValue = arg.equals("-in") || arg.equals("-out") || arg.equals("-outvbus")
+					|| arg.equals("-timestamp") || arg.equals("-date");
+			if (takesValue && i >= args.length) {
+				System.err.println("ERROR: Option '"+arg+"' requires a value, exiting.");
+				return null;
+			}
 			if (arg.equals("-pdelaunch")) {
 				// ignore this parameter
 			} else if (arg.equals("-in")){
@@ -43,11 +51,24 @@
 			} else if (arg.equals("-outvbus")){
 				outputVBusFileName = args[i++];
 			} else if (arg.equals("-timestamp")){
-				timestamp = Integer.parseInt(args[i++]);
+				String value = args[i++];
+				try {
+					timestamp = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					System.err.println("ERROR: Invalid timestamp '"+value+"', expected an integer, exiting.");
+					return null;
+				}
 			} else if (arg.equals("-date")){
 				// Parsed with the default locale's short date-time style; input that does not
-				// match throws ParseException out of run.
-				date = DateFormat.getInstance().parse(args[i++]);
+				// match is reported together with an example of the expected style.
+				String value = args[i++];
+				try {
+					date = DateFormat.getInstance().parse(value);
+				} catch (ParseException e) {
+					System.err.println("ERROR: Invalid date '"+value+"', expected a date like '"
+							+DateFormat.getInstance().format(new Date())+"', exiting.");
+					return null;
+				}
 			} else {
 				System.err.println("ERROR: Unknown option '"+arg+"', exiting.");
 				return null;
@@ -56,8 +77,18 @@
 		
 		// Requires an input file and at least one of the two outputs.
 		if (inputFileName == null || (outputFileName == null && outputVBusFileName == null)) {
-			System.err.println("OPTIONS: -in <input file name> -out<outputFileName>");
-			System.err.println("OPTIONAL: -timestamp <timestamp> -date <date> -outvbus <outputFileName>");
+			if (inputFileName == null) {
+				System.err.println("ERROR: No input file given, use -in <input file name>.");
+			} else {
+				System.err.println("ERROR: No output file given, use -out and/or -outvbus.");
+			}
+			System.err.println("OPTIONS: -in <input file name> -out <output file name>");
+			System.err.println("OPTIONAL: -timestamp <timestamp> -date <date> -outvbus <output file name>");
+			return null;
+		}
+
+		if (!new File(inputFileName).isFile()) {
+			System.err.println("ERROR: Input file '"+inputFileName+"' does not exist or is not a file, exiting.");
 			return null;
 		}
 
